The place search ignores the maxResults value that callers pass to getMatches: every match in the response comes back, however many there are. The results also arrive in whatever order a hash map happens to produce, not the order the search service ranks them. A result count limit is therefore not just missing; adding it would drop arbitrary matches. The search should return matches in the order the response lists them, and return no more than maxResults when it is positive. Zero or a negative value should keep today's behaviour of returning every match.

Today getMatches clears searchResultsItems, URL-encodes the search text, sends a FetchRequest with LOCAL_XML_RESPONSE and context 0, and waits on this object's monitor. When onFetchSuccess runs, it parses the stream with XMLHandler, takes the map from getMatches on the handler, and copies every value into searchResultsItems by iterating the map's key set. The maxResults parameter of getMatches is accepted and never read anywhere in the method, so a caller asking for five matches can get fifty.

The second weakness makes the first harder to fix. The handler stores matches in a plain HashMap keyed by label, and the comment above the copy loop already admits that the order follows the map rather than the response. A search service normally lists its best matches first. If I simply stopped copying after maxResults entries, I would keep an arbitrary subset chosen by hash codes rather than the top results. So the limit and the ordering belong to one feature: return the first maxResults matches as the service ranks them.

For the ordering, the smallest change is to make mMatches a LinkedHashMap. It is a subclass of HashMap, so the field's declared type, the return type of the handler's getMatches and the local variable in onFetchSuccess can all stay HashMap, and nothing else that handles the map needs a new signature. LinkedHashMap iterates in insertion order, allows a null key just as HashMap does (the endElement comment notes that a match with no label is stored under a null key), and its clear behaves the same, so the location-match reset in startElement still drops everything seen before it.

There is one subtlety with duplicate labels. In insertion-ordered mode, putting a key that is already present replaces the value but does not move the key. So when two matches share a label, the entry keeps the position of the first one and the coordinates of the last one. The existing comment says duplicates collapse to the last one; that stays true for the value, and I will extend the comment to say where the collapsed entry sits. I considered removing and re-inserting to move it to the last position, but the first appearance is the better indication of rank, and keeping the plain put keeps endElement untouched.

For the limit, I need the value of maxResults inside onFetchSuccess, which is called by the fetch agent, probably on another thread, with only the request and the response. The FetchRequest constructor is called with null in the position that might carry extra data, but I do not know how that argument is used elsewhere and would rather not lean on it. A field on the provider, written by getMatches before the request is sent, is simpler. I make it volatile so the fetch thread sees the value written by the calling thread without relying on whatever synchronisation the agent does internally. The provider already keeps per-search state in searchResultsItems and already assumes one search at a time, so one more field of that kind fits the existing design.

Where to apply the cut: I could trim searchResultsItems in getMatches after wait returns, which would avoid the extra field. But the list is filled on the fetch thread, and trimming afterwards means building entries only to throw them away, plus an extra sublist-clear on a list that callers may still be holding. Applying the limit while copying in onFetchSuccess is the natural spot, since that loop is already where the map turns into the list. I move the loop into a small private method, copyMatches, that takes the map and the limit, so the switch in onFetchSuccess stays readable and the limit logic sits in one place with its own doc comment.

The copy method stops once searchResultsItems holds maxResults entries. It checks the size before taking the next key, so a limit of 1 yields exactly one entry and a limit larger than the number of matches yields all of them. Because getMatches clears the list at the start of each search, the size counts only this search's entries.

What counts as no limit needs a decision. Today every caller gets every match, whatever it passes. I do not know what every caller of the ChooseLocationActivity.ISearchMatchProvider interface passes, so treating zero or a negative value as unlimited is the safe choice: it keeps the current result for any caller that passes 0 or -1 as a placeholder, and only positive values change anything. I add a public NO_LIMIT constant with value 0 so callers have a name for that case and the comparison in copyMatches reads clearly.

An example. Suppose the response holds match elements labelled "Springfield, IL", "Springfield, MO" and "Springfield, OH", in that order, and maxResults is 2. Under the present lines all three come back, in whatever order the HashMap iterates those three strings. Under the new lines the list holds "Springfield, IL" then "Springfield, MO". With maxResults 0 the new code returns all three, in response order.

A second example with a repeated label: matches labelled "A" with lat 1, "B" with lat 2, then "A" again with lat 3, and maxResults 2. The map ends up with keys A then B, where A carries the coordinates of the second A element. The list is A (lat 3, as formatted by decfmt) and B. Today the same two entries would come back, but in hash order and regardless of the limit.

The error paths stay as they are. An encoding error, a fetch error or a parse exception still leaves the list empty, and the parse-error comment remains accurate because results are still copied only after parsing finishes. The interrupted wait still returns whatever is present. Nothing about the request URL, the response type, the context number or the XML attributes changes, so the server contract is untouched.

The header comment at the top of the class describes what getMatches returns, so I extend it to say the list follows the response order and is capped at maxResults when that is positive. The comment in onFetchSuccess that talks about map order becomes false and has to be rewritten. The import list gains LinkedHashMap; HashMap and Iterator are still used.

A test should feed a canned response through onFetchSuccess with a LOCAL_XML_RESPONSE request of context 0 and check three things: that the list order matches the order of the match elements, that a positive maxResults set through getMatches caps the count at exactly that number, and that zero and a negative limit both return every match. A case with a repeated label should pin down that the entry keeps the first position and the last coordinates, and a case with a location-match element in the middle should confirm that only the matches after it are counted against the limit.

The construction in MyWxMobileApp, which passes itself to the package-private constructor, is unaffected, and the interface method keeps its signature, so every existing caller still compiles; the only visible differences are the order of the returned list and its length when a positive limit is passed.

@@ -2,8 +2,10 @@
  * Turns a place search string into a list of locations by fetching an XML response and parsing its
  * match elements. getMatches sends the request and blocks on this object's monitor until
  * onFetchSuccess or onFetchError notifies it. The success path parses the stream with XMLHandler
- * and fills searchResultsItems, which getMatches then returns. The same list object is cleared and
- * reused on every call, so a caller holding an earlier result sees it change.
+ * and fills searchResultsItems, which getMatches then returns. The list keeps the order in which
+ * the response lists its matches and, when maxResults is positive, holds at most that many
+ * entries; zero or less returns every match. The same list object is cleared and reused on every
+ * call, so a caller holding an earlier result sees it change.
  */
 package mywx.data.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,8 +42,18 @@
 public class WCISearchMatchProvider
 implements ChooseLocationActivity.ISearchMatchProvider, FetchRequest.FetchClient {
 
+	/** Value of maxResults that asks for every match in the response. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<UserLocation> searchResultsItems = new ArrayList<UserLocation>();
 	private MyWxMobileApp gAppInstance;
+
+	/**
+	 * Largest number of matches the current search may return; NO_LIMIT or less means no limit.
+	 * Written by getMatches before the request is sent and read by onFetchSuccess, which runs
+	 * when the fetch completes.
+	 */
+	private volatile int mMaxResults = NO_LIMIT;
 
 	WCISearchMatchProvider(MyWxMobileApp instance) {
 		this.gAppInstance = instance;
@@ -52,6 +65,8 @@
 			int maxResults) {
 		try {
 			searchResultsItems.clear();
+			// Remembered for onFetchSuccess, which copies at most this many matches.
+			mMaxResults = maxResults;
 
 				// Example: "New York" is encoded as "New+York" and appended directly to the search
 				// service URL.
@@ -102,12 +117,9 @@
 					sp.parse(in, xmlhandler);
 					HashMap<String, UserLocation> searchResults = xmlhandler.getMatches();
 					// Results come from a map keyed by label. Matches that share a label collapse
-					// to the last one, and the order follows the map rather than the response.
-					for (Iterator<String> i = searchResults.keySet().iterator(); i.hasNext();) {
-
-						String label = i.next();
-						searchResultsItems.add(searchResults.get(label));
-					}
+					// to the last one, which keeps the place of the first; otherwise the order is
+					// that of the response. Only the first mMaxResults labels are kept.
+					copyMatches(searchResults, mMaxResults);
 				} catch (Exception e) {
 					// A parse error, including a non-numeric lat or lon, is only logged. Nothing
 					// is added, because results are copied only after parsing ends.
@@ -128,7 +140,8 @@
 		private String label;
 		private String latitude;
 		private String longtitude;
-		private HashMap<String, UserLocation> mMatches = new HashMap<String, UserLocation>();
+		// Insertion ordered, so matches iterate in the order the response lists them.
+		private HashMap<String, UserLocation> mMatches = new LinkedHashMap<String, UserLocation>();
 
 		@SuppressWarnings("unused")
 		public XMLHandler() {}
@@ -175,6 +188,21 @@
 	}
 
 	/**
+	 * Copies the parsed matches into searchResultsItems in the map's iteration order, stopping once
+	 * maxResults entries are present. A maxResults of NO_LIMIT or less copies every match.
+	 */
+	private void copyMatches(HashMap<String, UserLocation> matches, int maxResults) {
+		boolean limited = maxResults > NO_LIMIT;
+		for (Iterator<String> i = matches.keySet().iterator(); i.hasNext();) {
+			if (limited && searchResultsItems.size() >= maxResults) {
+				break;
+			}
+			String label = i.next();
+			searchResultsItems.add(matches.get(label));
+		}
+	}
+
+	/**
 	 * Example: "Springfield IL" yields "IL". A selection of only spaces splits into nothing and is
 	 * returned as given.
 	 */
